The player's episode-list content accepts its five callbacks as loose ma.a_2 and ma.c_2 values and only casts them to functions.ClickCallback and functions.ComposableCallback when the panel is first rendered. A callback of the wrong type is therefore accepted silently and fails later with a ClassCastException that does not say which callback was wrong. Four callbacks share one target type, so the error cannot be traced back to one of them. The content should reject a mistyped callback when it is built, with a message naming the parameter and the type that was expected.

The class captures fifteen values and passes them to CastPlaybackKt.SeriesDetailPanel each time invoke runs. The five callbacks are held under ma.a_2 and ma.c_2. Only inside invoke are they cast, onBack to functions.ClickCallback and onPlay, onPause, onSeek and onNext to functions.ComposableCallback. The comment above that call already names the weakness: a callback of another type fails with ClassCastException on the first invoke, not at construction. Nothing in the constructor checks the types. It only assigns the fields.

Suppose a caller passes an ma.c_2 for onPause that is not a ComposableCallback. Today the constructor returns normally. The first render throws ClassCastException from invoke, and the message names only the runtime class and functions.ComposableCallback. onPlay, onPause, onSeek and onNext all share that target, so the message cannot say which of the four was wrong. The stack trace points at render code, far from where the callback was chosen. With the change, the same call throws IllegalArgumentException from the constructor with the text "onPause must be a functions.ComposableCallback but was" followed by the runtime class name. The failure lands where the content is built and names the parameter.

I want the check in the constructor and not anywhere else. The code itself suggests one alternative: retype the fields or constructor parameters to the functions types. That changes the public field types and the constructor signature, and other code may rely on both. Another option is to wrap the casts in invoke in a try/catch that rethrows with a name. That still fails only at render time. Checking at construction keeps every signature and field type as it is. It only moves the failure earlier and makes it readable. The casts in invoke stay in place because SeriesDetailPanel needs the typed values. After the constructor check they cannot fail for a non-null callback.

Null needs care. A cast of null succeeds in Java, so a null callback gets through invoke's casts today. I do not want to start rejecting something that gets through now. That would be a null guard this change is not about, and it could break a caller that leaves a callback out on purpose. The helper therefore only throws when the callback is non-null and type.isInstance(callback) is false. A null onNext builds and renders exactly as before. A correctly typed callback passes isInstance and is stored unchanged.

I will add one private static helper, requireCallback(Object callback, Class type, String name), and call it five times at the top of the constructor, once per callback with its own expected class and its own parameter name. Running the checks before the field assignments means a rejected instance never holds a partly valid state, though that hardly matters since the exception escapes the constructor anyway. The flags argument and the other ten captured values are not touched.

Three comments become false and have to be rewritten. The class header says the callbacks are cast only when called. The constructor's javadoc does not mention that it now throws. The comment in invoke says a wrong callback fails on the first invoke. I will change the header to say the callback types are checked at construction while the casts still run at call time. I will add a sentence to the javadoc about the IllegalArgumentException and the null exception. I will replace the invoke comment with a note that the casts are now safe for non-null callbacks. The comment about n0.s_2.Z(1) stays true and stays as it is.

A test should build the content with an ma.c_2 for onSeek that is not a functions.ComposableCallback and expect IllegalArgumentException whose message contains "onSeek". It should do the same for onBack with a non-ClickCallback and expect "onBack" together with functions.ClickCallback in the text. It should check that null callbacks still construct without an exception. And it should check that correctly typed callbacks still construct and reach SeriesDetailPanel unchanged on invoke.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content callback that renders CastPlaybackKt.SeriesDetailPanel from fifteen
- * captured values. The callbacks are stored under ma.a_2 and ma.c_2 and cast to
- * functions.ClickCallback and functions.ComposableCallback only when called. The composer is cast
- * to runtime.Composer, and the Integer is replaced by n0.s_2.Z(1).
+ * captured values. The callbacks are stored under ma.a_2 and ma.c_2. Their types are checked
+ * against functions.ClickCallback and functions.ComposableCallback at construction, and the casts
+ * themselves run when called. The composer is cast to runtime.Composer, and the Integer is
+ * replaced by n0.s_2.Z(1).
  */
 package app.cast;
 
@@ -30,9 +31,15 @@
 
     /**
      * catalogItem2 is stored as relatedItem, str as title and str2 as subtitle. The flags argument
-     * is discarded.
+     * is discarded. A non-null callback of the wrong type is rejected here with an
+     * IllegalArgumentException that names the parameter; a null callback is accepted.
      */
     public PlayerEpisodeListContent(CatalogItem catalogItem, boolean isSeries, CatalogItem catalogItem2, boolean hasNext, SeriesDetails seriesDetails, boolean isLive, List episodes, String str, boolean showEpisodes, String str2, ma.a_2 onBack, ma.c_2 onPlay, ma.c_2 onPause, ma.c_2 onSeek, ma.c_2 onNext, int flags) {
+        requireCallback(onBack, functions.ClickCallback.class, "onBack");
+        requireCallback(onPlay, functions.ComposableCallback.class, "onPlay");
+        requireCallback(onPause, functions.ComposableCallback.class, "onPause");
+        requireCallback(onSeek, functions.ComposableCallback.class, "onSeek");
+        requireCallback(onNext, functions.ComposableCallback.class, "onNext");
         this.catalogItem = catalogItem;
         this.isSeries = isSeries;
         this.relatedItem = catalogItem2;
@@ -56,9 +63,20 @@
         ((Integer) obj2).getClass();
         // The changed value is recomputed on each call instead of taken from the Integer argument.
         int iZ = n0.s_2.Z(1);
-        // Because the casts run at render time, a callback of another type fails with
-        // ClassCastException on the first invoke, not at construction.
+        // The constructor has already checked each callback's type, so these casts cannot fail
+        // for a non-null callback.
         CastPlaybackKt.SeriesDetailPanel(this.catalogItem, this.isSeries, this.relatedItem, this.hasNext, this.seriesDetails, this.isLive, this.episodes, this.title, this.showEpisodes, this.subtitle, (functions.ClickCallback) this.onBack, (functions.ComposableCallback) this.onPlay, (functions.ComposableCallback) this.onPause, (functions.ComposableCallback) this.onSeek, (functions.ComposableCallback) this.onNext, (runtime.Composer) some2, iZ);
         return z9.p_2.a;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when a non-null callback is not of the
+     * type that SeriesDetailPanel expects. A null callback is let through, as the cast in invoke
+     * lets it through.
+     */
+    private static void requireCallback(Object callback, Class type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + callback.getClass().getName());
+        }
+    }
 }
